The data store tests never check that anything actually reaches disk. Every assertion reads back through the same store object that did the writing, so a store that only kept values in memory would pass. The embedded database test only checks that the file exists. Also, the file store never runs the shared exercise that the jdbc stores run, even though the header says it does. I want every store test to open a second workspace on the same project directory, as a later run of the program would, and confirm it sees exactly what the first workspace left.

Today the store tests drive a single `NaruDataStore` per test. `fileDataStore` puts, reads, lists and deletes through `ds`, then asserts on `ds`. `exercise` does the same through `s`, including the two transactions. The embedded database test adds one extra check: `naru-store.mv.db` exists under `.naru/stores/jdbctest`. That proves the database was created at that path. It says nothing about whether the rows written or deleted, or a committed transaction, are stored there.

That leaves a real hole. A file store that cached writes and flushed them lazily, or never, would pass `fileDataStore`. A jdbc store that ran in autocommit-off mode and never committed outside `transaction()` would pass too, as long as the same connection did the reading. What a user relies on is the next run of the program finding the data, and no test looks at that.

Two further gaps sit next to this one. The file header claims the shared `exercise()` runs against both the file store and the jdbc store, but `fileDataStore` has its own shorter script and never calls `exercise`. So the file store's transaction rollback and commit are never tested. Also, the end state of `exercise` is pinned only by a key list. The values that survive (a/1 as "y", t/2 as "kept") are checked only partly, and at different points.

The natural way to simulate "the next run" is to build a second `NaruWorkspace` with the same builder call `setUp` uses, on the same temporary directory. I will pull that builder chain into a small `openWorkspace()` helper. `setUp` will call it, so the two workspaces cannot drift apart in how they are configured. A tempting shortcut is to call `ws.dataStore("x")` a second time on the same workspace. I reject it because the workspace may hand back a cached instance or share in-memory state, which would defeat the point.

For the end state I will add `assertExercised(NaruDataStore)`. It asserts what `exercise` must leave behind: keys exactly [a/1, t/2], a/1 equal to "y", t/2 equal to "kept", and a/2, b/1 and t/1 all absent. `exercise` will finish by calling it instead of its current bare key-list assertion. This only tightens that check, since the key-list assertion is still inside. The same helper is then applied to a store opened from a fresh workspace. The rolled-back t/1 is checked explicitly. A store that wrote buffered transaction puts straight to disk before the work threw would otherwise show only as a wrong key list, which is a less clear failure.

Opening a jdbc store from a second workspace needs the provider property. So `jdbcDataStore()` becomes a thin wrapper over `jdbcDataStore(NaruWorkspace)`, which still calls `assumeProfileInstalled()` and sets `naru.store.jdbctest.provider` before asking the given workspace for "jdbctest". Setting the property again is harmless. The `@AfterEach` method still clears it, so nothing leaks into other tests. I considered making the provider choice a parameter instead of a system property. The existing tests and the property name itself show that this is how the program selects the provider, so the tests should keep going through it.

Single reads after reopening do not cover updates and deletes made by a later run. For that I will add `exerciseAcrossReopen(Supplier<NaruDataStore>)`, where each call to the supplier opens a new workspace. Through the first store it writes r/1 as "one" and r/2 as 2. A second store must read "one", then overwrites r/1 with "two" and deletes r/2, and that delete must return true. A third store must see "two", no r/2, and `keys("r/")` equal to [r/1]. This catches a store that persists only inserts, or one that replays an old snapshot on open. It needs `java.util.function.Supplier`, which is the one new import.

Here is an example of what changes. A hypothetical store keeps everything in a map and never writes. Today `exercise` on it passes, ending with `keys(null)` giving [a/1, t/2]. With the new checks, `assertExercised(jdbcDataStore(openWorkspace()))` opens a second store. `keys(null)` returns an empty list there, so the first assertion fails with expected [a/1, t/2] but was []. For a working store, all three steps of `exerciseAcrossReopen` see the same values, and the last `keys("r/")` returns [r/1].

For the file store I will do two things. First, `fileDataStore` keeps its script, and at the end reopens store "x" and checks that b reads back as 2, a/1 is absent, and the keys are exactly [b]. Its earlier checks stay as they are. Second, a new test runs the shared `exercise` on store "y", checks the result with `assertExercised` through a fresh workspace, and runs `exerciseAcrossReopen` on a separate store "z". That makes the header's claim true. The separate name keeps the r/ keys out of the exact key list that `assertExercised` checks on "y". The new test also calls `assumeProfileInstalled()`, because the file store presumably comes from the same dev profile that `fileDataStore` assumes.

In the H2 test, the reopen checks come after the existing file-existence assertion. The embedded database has already run `exercise`, so `assertExercised` on a second workspace's store is exact. The across-reopen steps then use only r/ keys and check only `keys("r/")`, so they cannot clash with a/1 and t/2. All the workspaces stay open in the same JVM. Embedded H2 probably shares one in-process database between connections to the same file URL, so the later opens should not hit a file lock. That is worth keeping in mind if the provider ever starts using an exclusive file mode.

The PostgreSQL test keeps its leading loop that deletes every key, because rows outlive the test run there. The loop also clears r/1 left from an earlier run before `exerciseAcrossReopen` checks `keys("r/")` exactly. After `exercise(s)` the test now checks the end state through a new workspace and then runs the across-reopen steps. The test still skips itself when `NARU_TEST_PG_URL` is not set, so nothing changes for a default build.

The workspaces opened for these checks are never stopped. The existing tests do not close `ws` either, and the temporary directory is cleaned up by JUnit. Nothing in these tests calls a close method on a workspace, and I will not invent one.

`NaruModelTurnTest` builds `NaruEngineTest.Io` on its own. The recorder class and its fields stay untouched, so that use is unaffected. The session and task tests still get their workspace from `setUp`, now through `openWorkspace()`, with the same builder chain and directory as before. The header comment gets one sentence saying that store tests reopen the workspace on the same directory, which keeps it accurate.

@@ -3,7 +3,8 @@
  * through Io, which records output and queues input requests so a test can answer them one by one.
  * Each waiting step uses await() or a timed poll. The store tests run one shared exercise()
  * against the file store and the jdbc store, selected through system properties that are cleared
- * after each test.
+ * after each test. Every store test also opens a second workspace on the same directory, as a later
+ * run of the program would, and checks that it finds exactly what the first one left.
  */
 package net.obnevex.naru.impl.engine;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
@@ -60,7 +62,15 @@
     @BeforeEach
     void setUp() {
         // Each test gets a fresh workspace rooted at its own temporary directory.
-        ws = NaruWorkspaceBuilder.of().projectDirectory(NPath.of(dir.toString())).build();
+        ws = openWorkspace();
+    }
+
+    /**
+     * Builds a workspace on this test's project directory. Called again after setUp() it stands for a
+     * later run of the program, so a store test can read back what the first workspace wrote.
+     */
+    NaruWorkspace openWorkspace() {
+        return NaruWorkspaceBuilder.of().projectDirectory(NPath.of(dir.toString())).build();
     }
 
     @Test
@@ -153,6 +163,22 @@
         assertTrue(ds.delete("a/1"));
         assertFalse(ds.get("a/1").isPresent());
         assertEquals(List.of("b"), ds.keys(null));
+        // A second workspace on the same directory reads the store back from disk: b is kept and the
+        // deleted a/1 stays gone.
+        NaruDataStore again = openWorkspace().dataStore("x");
+        assertEquals(2L, again.get("b").get().asLongValue().get());
+        assertFalse(again.get("a/1").isPresent());
+        assertEquals(List.of("b"), again.keys(null));
+    }
+
+    /** The shared exercise on the file store, then its end state and later updates seen from fresh workspaces. */
+    @Test
+    void fileDataStoreExercise() {
+        assumeProfileInstalled();
+        exercise(ws.dataStore("y"));
+        assertExercised(openWorkspace().dataStore("y"));
+        // A separate store, so its r/ keys stay out of the exact key list that assertExercised checks.
+        exerciseAcrossReopen(() -> openWorkspace().dataStore("z"));
     }
 
     /** The jdbc store as the program opens it: naru-jdbc and its drivers only in the workspace's extension class loader. */
@@ -162,6 +188,10 @@
         // The file shows the embedded database sits under the project's .naru/stores/jdbctest
         // directory.
         assertTrue(Files.exists(dir.resolve(".naru/stores/jdbctest/naru-store.mv.db")));
+        // A second workspace opens the same embedded database and finds exactly what exercise() left,
+        // including nothing from the rolled-back transaction.
+        assertExercised(jdbcDataStore(openWorkspace()));
+        exerciseAcrossReopen(() -> jdbcDataStore(openWorkspace()));
     }
 
     /** On PostgreSQL when NARU_TEST_PG_URL (system property or env, with NARU_TEST_PG_USER / NARU_TEST_PG_PASSWORD) is set. */
@@ -183,13 +213,21 @@
             s.delete(k);
         }
         exercise(s);
+        // The rows live on the server, so a second workspace sees the same end state; the cleanup
+        // above also removes r/ keys from earlier runs before exerciseAcrossReopen() lists them.
+        assertExercised(jdbcDataStore(openWorkspace()));
+        exerciseAcrossReopen(() -> jdbcDataStore(openWorkspace()));
     }
 
     private NaruDataStore jdbcDataStore() {
+        return jdbcDataStore(ws);
+    }
+
+    private NaruDataStore jdbcDataStore(NaruWorkspace w) {
         assumeProfileInstalled();
         // The property naru.store.<name>.provider picks the provider for the store with that name.
         System.setProperty("naru.store.jdbctest.provider", "jdbc");
-        return ws.dataStore("jdbctest");
+        return w.dataStore("jdbctest");
     }
 
     static void assumeProfileInstalled() {
@@ -233,7 +271,39 @@
             t.put("t/2", NElement.ofString("kept"));
             return t.delete("b/1");
         }));
+        assertExercised(s);
+    }
+
+    /**
+     * The state exercise() leaves behind: a/1 overwritten to "y", t/2 committed, and nothing else,
+     * neither the deleted a/2 and b/1 nor the rolled-back t/1.
+     */
+    static void assertExercised(NaruDataStore s) {
         assertEquals(List.of("a/1", "t/2"), s.keys(null));
+        assertEquals("y", s.get("a/1").get().asStringValue().get());
+        assertEquals("kept", s.get("t/2").get().asStringValue().get());
+        assertTrue(s.get("a/2").isEmpty());
+        assertTrue(s.get("b/1").isEmpty());
+        assertTrue(s.get("t/1").isEmpty());
+    }
+
+    /**
+     * Writes, overwrites and deletes through stores opened one after another, each from its own
+     * workspace, and checks that every step sees what the previous one left. Only r/ keys are used.
+     */
+    static void exerciseAcrossReopen(Supplier<NaruDataStore> open) {
+        NaruDataStore first = open.get();
+        first.put("r/1", NElement.ofString("one"));
+        first.put("r/2", NElement.ofNumber(2));
+        NaruDataStore second = open.get();
+        assertEquals("one", second.get("r/1").get().asStringValue().get());
+        assertEquals(2L, second.get("r/2").get().asLongValue().get());
+        second.put("r/1", NElement.ofString("two"));
+        assertTrue(second.delete("r/2"));
+        NaruDataStore third = open.get();
+        assertEquals("two", third.get("r/1").get().asStringValue().get());
+        assertTrue(third.get("r/2").isEmpty());
+        assertEquals(List.of("r/1"), third.keys("r/"));
     }
 
     private NaruSession newSession() {
